The crash reporter's user id is whatever was set last. If the game logs a player in and the device id or oaid arrives a moment later, crash reports lose the player id. Logging out clears the id entirely, even though a device id or oaid is known. Identifiers handed over before the crash reporter is initialised are probably never applied either. Crash reports should show the most useful identity available: the logged-in player first, then a usable oaid, then the device id. Logging out should fall back rather than go blank, and the identity should be applied once initialisation completes.

Today every identity method writes straight to Bugly. `login` calls `CrashReport.setUserId(userId)`, `setDeviceID` stores the value in `imei` and also calls `setUserId(deviceId)`, and `setOaid` calls `setUserId` with either the oaid or, for an empty or placeholder value, the stored `imei`. Bugly keeps one user id, so the last call wins no matter how useful its value is. The order in which a game calls these is not under this class's control. Device id and oaid lookups are often asynchronous, so they can easily land after the player has logged in.

Two short sequences show the problem. With `login("u1")` followed by `setDeviceID("dev9")`, the current code ends with Bugly reporting "dev9", and the player id is gone for the rest of the session. With `setDeviceID("dev9")`, `login("u1")`, then `logout()`, the current code ends with a null user id, even though "dev9" is still in `imei`. Both outcomes make crash reports harder to match to a person or a device.

I want the class to remember each kind of identity separately and work out the reported id from all of them each time one changes. That means three instance fields: the existing `imei`, plus `oaid` and `loginUserId`. One private method, `resolveUserId`, returns the logged-in user if there is one, otherwise a usable oaid, otherwise `imei`. `applyUserId` passes that result to `CrashReport.setUserId`. Every public identity method then only updates its own field and calls `applyUserId`. With the new lines, the first sequence still reports "u1" after `setDeviceID("dev9")`. The second sequence reports "dev9" after `logout()` instead of null.

The ordering is a judgement call. The existing `setOaid` already prefers a real oaid over the device id and uses `imei` only as the fallback, so I keep that relation. A logged-in user id is the most specific identity the game can give, so it goes on top. I considered keeping the direct calls and having `setDeviceID` and `setOaid` just skip the write when someone is logged in. But `logout` would then still need to know which fallback to pick. The priority logic would end up spread over four methods instead of one.

The placeholder check for oaids moves into a small helper, `isUsableOaid`, with the same three comparisons as now: the empty string, "_solsavio_" and "null_solsavio_null". An unusable oaid clears the stored oaid rather than being ignored. A later placeholder means the earlier value should not be trusted, and the current code also drops to `imei` in that case. A null oaid still changes nothing, as the existing comment says. I rewrite that comment so it also states that a logged-in user takes precedence. For `login`, a null or blank id counts as "no one logged in", so it falls back instead of writing null or whitespace into Bugly. Callers will notice this: `login(null)` used to clear the id and now reports the device identity. `setDeviceID` with an empty string still stores the value as given, because I do not want to reinterpret device ids the SDK hands over.

Initialisation is the other gap. `initCrashReport` builds a `UserStrategy` and calls `CrashReport.initCrashReport`, but it never sets a user id. If the game hands over the device id or logs in before the SDK initialises Bugly, the earlier `setUserId` calls probably have no effect, since Bugly has nothing to attach them to yet. Because the fields now hold every known identity, I can resolve the id right after `initCrashReport` and set it when it is not null. I skip the call when nothing is known, so that init does not set a null user id it never set before. The log line that follows stays as it is.

I also move the `imei` field up next to `mInstance`, together with the two new fields, and put the helpers right after the private constructor. That keeps state at the top and the identity methods readable, and the class's public surface does not change. `getInstance`, the private constructor and `isSupportMethod` are untouched. `getInstance()` still returns the same single instance, so code that compares it with the crash plugin from the plugin factory keeps working. The header comment gets one sentence describing the priority, since it now describes what the class decides.

There are a few edge cases. Calling `setOaid("abc")` and then `setOaid("_solsavio_")` leaves `oaid` null, so the reported id becomes `imei`. That matches today unless a user is logged in, in which case it now stays the user id. Calling `logout()` with nothing else known still ends with `setUserId(null)`, exactly as before. Repeated `login` calls simply replace `loginUserId`. A `login("  ")` is treated like a logout. The state is per instance, and there is only ever one instance, so nothing leaks between players beyond what `logout` already clears.

A test should pin down the priority. It should check that login followed by device id keeps the login id, that logout falls back first to a usable oaid and then to the device id, and that a placeholder oaid clears an earlier real one. It should also check that `initCrashReport` applies an identity set beforehand and makes no `setUserId` call when none is known. Since `CrashReport` is static, such a test would probably need a static mock. Checking `resolveUserId` alone would cover most of the priority cases without one.

@@ -1,6 +1,7 @@
 /*
  * Routes crash-report setup and user identification to Bugly's CrashReport through the GRCrash
- * interface, using one shared instance.
+ * interface, using one shared instance. The reported user id is the logged-in user when there is
+ * one, otherwise a usable oaid, otherwise the device id.
  */
 package com.gr.sdk.control;
 
@@ -16,6 +17,12 @@
 
     private static BuglySDK mInstance;
 
+    private String imei;
+
+    private String oaid;
+
+    private String loginUserId;
+
     /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
@@ -30,6 +37,31 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUsableOaid(String oaid) {
+        return !oaid.equals("") && !oaid.equals("_solsavio_") && !oaid.equals("null_solsavio_null");
+    }
+
+    /**
+     * Picks the id to report: the logged-in user, then a usable oaid, then the device id.
+     */
+    private String resolveUserId() {
+        if (loginUserId != null) {
+            return loginUserId;
+        }
+        if (oaid != null) {
+            return oaid;
+        }
+        return imei;
+    }
+
+    private void applyUserId() {
+        CrashReport.setUserId(resolveUserId());
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         // Reports no method as supported, whatever the name.
@@ -38,34 +70,33 @@
 
     @Override
     public void login(String userId) {
-        CrashReport.setUserId(userId);
+        // A null or blank id counts as nobody logged in, so the device identity is reported.
+        loginUserId = isBlank(userId) ? null : userId;
+        applyUserId();
     }
 
     @Override
     public void logout() {
-        CrashReport.setUserId(null);
+        loginUserId = null;
+        applyUserId();
     }
-
-    private String imei;
 
     @Override
     public void setDeviceID(String deviceId) {
         imei = deviceId;
-        CrashReport.setUserId(deviceId);
+        applyUserId();
     }
 
     /**
-     * A null oaid changes nothing. An empty oaid, or either of the two placeholder values, falls
-     * back to the device id last given to setDeviceID, which is null if that was never called.
+     * A null oaid changes nothing. An empty oaid, or either of the two placeholder values, forgets
+     * any oaid given before, so the device id last given to setDeviceID is used instead, which is
+     * null if that was never called. Either way a logged-in user id still takes precedence.
      */
     @Override
     public void setOaid(String oaid) {
         if (oaid != null) {
-            if (!oaid.equals("") && !oaid.equals("_solsavio_") && !oaid.equals("null_solsavio_null")) {
-                CrashReport.setUserId(oaid);
-            } else {
-                CrashReport.setUserId(imei);
-            }
+            this.oaid = isUsableOaid(oaid) ? oaid : null;
+            applyUserId();
         }
 
     }
@@ -92,6 +123,11 @@
         strategy.setAppReportDelay(1000L);
         // The false argument turns Bugly's debug mode off.
         CrashReport.initCrashReport(GRSDK.getInstance().getApplication(), appId, false, strategy);
+        // Identities handed over before init are applied now that Bugly is ready.
+        String userId = resolveUserId();
+        if (userId != null) {
+            CrashReport.setUserId(userId);
+        }
         Log.i("solsavio", "bugly init sdk end" + appId);
     }
 }
